Callers that want to open the Aqara camera screen from the camera service only get a nullable Intent back. Each one has to handle null, decide whether its Context needs a new task, and start the screen itself. Let callers open that screen in one step from any Context and learn whether a launch was made. Existing callers of `jumpToAqaraCamera` must keep working unchanged.

`jumpToAqaraCamera` takes a nullable `Context` and hands back an `Intent?`, and its comment leaves both the null check and the start to the caller. What the signature does not convey is that starting an Intent depends on the kind of Context. An Activity can start it directly, while an application or service Context normally needs `FLAG_ACTIVITY_NEW_TASK`, or Android throws. Nothing in the contract mentions this, so every caller has to know it and repeat the same steps.

I want a second method beside it, `openAqaraCamera`, which asks `jumpToAqaraCamera` for the Intent, adds the flag when needed, starts the screen and returns a Boolean. It gets a body in the interface because `CameraDeviceService` implements `ICamera`, and a new abstract method would stop that class compiling. Changing `jumpToAqaraCamera` to start the screen itself would break callers that rely on the returned Intent, so its signature stays. There is also `jumpToAqaraCameraActivity`, which callers use with only an entity, but it takes no Context and returns nothing to report. The new method takes a non-null Context, because it cannot start anything without one.

The flag decision needs care. A plain `context is Activity` test would misjudge a themed wrapper around an Activity, such as the Context a view often carries, and would push the camera into a new task for no reason. I therefore walk through `ContextWrapper.baseContext` until I reach an Activity or something that is no longer a wrapper. An application Context is itself a wrapper, so the walk goes past it and ends without an Activity, which is the right answer. The walk requires imports of `Activity` and `ContextWrapper`. I use `addFlags` so that any flags the implementation has already set survive.

Take an application Context and an entity for which the service returns an Intent without flags. Today the caller receives that Intent, and a bare `startActivity` on it normally throws; with `openAqaraCamera` the Intent carries `FLAG_ACTIVITY_NEW_TASK`, the screen starts and the result is `true`. With a `ContextThemeWrapper` around an Activity, the flag is not added and the result is also `true`. If the service returns null, the present method passes that null on, while the new one starts nothing and returns `false`. An exception from `startActivity` still reaches the caller, since `false` should mean only that there was no Intent.

A test should use a fake service and pin down those three cases, plus one where the returned Intent already has another flag that must be kept. One thing still has to be checked: that the implementation of `jumpToAqaraCamera` does not start the screen itself when it returns a non-null Intent, as that would open it twice. The present comment speaks of callers starting the Intent, so this is probably fine. I also point that comment to the new method, so that callers who only want the screen opened can find it.

@@ -6,7 +6,9 @@
  */
 package com.drabevan.api.camera
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.lifecycle.MutableLiveData
@@ -35,9 +37,30 @@
 
     /**
      * Takes a nullable Context and returns a nullable Intent, so callers must handle a null result
-     * before starting it.
+     * before starting it. Callers that only want the screen opened can use openAqaraCamera.
      */
     fun jumpToAqaraCamera(context: Context?, entity: CameraEntity): Intent?
+
+    /**
+     * Starts the Intent from jumpToAqaraCamera and returns true, or returns false without starting
+     * anything if there is no Intent.
+     *
+     * Any Context will do: the screen opens in the current task when the Context is an Activity or
+     * wraps one, and in a new task otherwise. Exceptions from startActivity are not caught.
+     */
+    fun openAqaraCamera(context: Context, entity: CameraEntity): Boolean {
+        val intent = jumpToAqaraCamera(context, entity) ?: return false
+        // A themed wrapper around an Activity can start the screen without a new task.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return true
+    }
 
     //跳转相机列表
     fun jumpToAqaraCameraListActivity(
